Queries built from a table currently come back in whatever order the database happens to return them. There is no way to ask for sorted results: the generated statement always ends with the WHERE clause, so a caller who needs rows ordered by name or by newest date has to sort the set afterwards or write the SQL by hand. I'd like to ask the query for one or more sort keys, each ascending or descending. A key may be a table field or a custom computed column. Queries with no sort keys must produce exactly the SQL they produce today.

The query object keeps two ordered maps. fieldMap holds plain table fields, keyed by field name. customFieldMap holds computed expressions, keyed by output column name. getGeneratedSQL walks both maps to build the select list, then appends " FROM ", the table name, " WHERE " and whatever getWhereClause returns, and stops there. Nothing after the WHERE clause can be expressed. DbManager.query takes the string from getGeneratedSQL and runs it as is, so a caller who wants sorted rows has no hook at all.

The missing piece is an ORDER BY clause. It belongs in this class because it is part of the statement the class already owns. It also follows the same pattern as the select list: an ordered collection of names, plus a per-name detail, in this case the direction. I model it the way the existing maps are modelled. A third LinkedHashMap, orderByMap, maps a column name to a Boolean that is TRUE for ascending and FALSE for descending. It is created in the constructor next to the other two, so it is never null when getGeneratedSQL runs.

A LinkedHashMap fits because sort keys are order-sensitive: "name, id" and "id, name" sort differently. It also gives the same semantics the class already documents for addSelectField. Putting an existing key keeps its original position and only replaces the value. So adding "name" ascending and later "name" descending leaves name at its first position with the new direction. That is the least surprising behaviour, and it matches the rest of the class, so I document it on the method rather than invent a different rule.

For the public surface I add addOrderByField(String colName, boolean ascending), plus a one-argument addOrderByField(String colName) that means ascending, since that is by far the common case. I also add removeOrderByField and clearOrderBy. These mirror addSelectField/removeSelectField and addCustomSelectField/removeCustomSelectField. The clear method exists because a query object can live on a DbTable2 and be reused, so resetting the sort without rebuilding the object is worth having.

Validation follows addSelectField. A name that the table does not know yields false and is not stored. The difference is that sorting on a computed column is a real use case: ordering by a formatted date or an upper-cased name. So a name that is already a key of customFieldMap is accepted without asking the table. Only names that are neither custom columns nor table fields are rejected. A null name is rejected up front. The class's own comment notes that getFieldInfo(null) throws, and I don't want to rely on that being a FieldNotFoundException, so I test for null before calling it.

I considered accepting a raw ORDER BY string, like setWhereClause does for WHERE. That would be simpler, but it throws away the validation addSelectField gives. Callers would also have to know column spelling and direction syntax. Structured keys are more in keeping with how fields and custom columns are handled. A caller who really wants free text can still override getGeneratedSQL, as a subclass such as MultipleTableSQLQuery probably already does for its own FROM handling.

The rendering lives in a separate getOrderByClause method. It returns the keys joined by commas, each followed by " ASC" or " DESC", or null when there are no keys. Keeping it separate from getGeneratedSQL means a subclass that builds its own statement can reuse the clause text without duplicating the loop. It mirrors getWhereClause, which also returns the clause body without its keyword. I emit ASC explicitly even though it is the SQL default, so the generated text states the intent plainly.

getGeneratedSQL then appends " ORDER BY " and that text after the WHERE clause, but only when getOrderByClause is not null. The WHERE part stays exactly as it is, appended unconditionally with whatever getWhereClause returns. The class comment says so, and changing it is not part of this task.

Here is a worked example. Take a table t with fields id and name and primary key id set to 7, plus a custom column upper(name) AS uname. Today the query produces SELECT id,name,upper(name) AS uname FROM t WHERE id=7. With the new code and no sort keys, the output is the same string, character for character, because the null check skips the suffix. After addOrderByField("uname") and addOrderByField("id", false), it becomes SELECT id,name,upper(name) AS uname FROM t WHERE id=7 ORDER BY uname ASC,id DESC.

A second case shows position and direction. Call addOrderByField("name", false), then addOrderByField("id"), then addOrderByField("name") again. The clause is name ASC,id ASC: name keeps first place and its direction flips to ascending. addOrderByField("nosuch") returns false and leaves the clause untouched. removeOrderByField("name") leaves id ASC. clearOrderBy brings the statement back to its original form with no ORDER BY.

There is one edge case I am choosing not to police. If a caller sorts by a custom column and then removes that column with removeCustomSelectField, the sort key stays and the database rejects the unknown alias. Cascading the removal into orderByMap would quietly change what removeCustomSelectField does. Checking at generation time would mean deciding on a new exception path. I document that the name must be a table field or a custom column at the time it is added, and leave keeping the two consistent to the caller. Sorting on a plain field that has been removed from the select list is fine, since most databases allow ordering by a column that is not selected.

Ordering by an output alias such as uname is accepted by the common databases. The generator is not involved in rendering the clause, because column names and ASC/DESC are not values that need quoting or conversion. So getSQLValue stays where it is, used only by the default WHERE clause.

Besides the new field, the constructor line and the new methods, two comments have to change. The file header says getGeneratedSQL emits the fields, the custom expressions, then FROM and WHERE; that needs to mention the trailing ORDER BY. The javadoc example on getGeneratedSQL gains one sentence showing what a sort key adds. Nothing callers depend on is renamed. DbManager.query and the DbTable2 field keep working unchanged, and a subclass extending the class inherits the new methods without needing to touch them.

A test should pin down a few things. With no sort keys the generated SQL is byte-identical to today's. Keys appear in insertion order with explicit ASC and DESC. Re-adding a key keeps its position and updates its direction. Unknown and null names return false and leave the clause unchanged. Custom column names are accepted as sort keys. Finally, removeOrderByField and clearOrderBy bring the output back, with clearOrderBy restoring the original string.

@@ -3,7 +3,8 @@
  * WHERE clause. The constructor selects every field, then tries to derive "key=value" from the
  * primary key's current value. That clause is a snapshot, so the key value should be set on the
  * table before the query object is created, or replaced later with setWhereClause. getGeneratedSQL
- * lists the plain fields, then the custom expressions, then FROM and WHERE.
+ * lists the plain fields, then the custom expressions, then FROM and WHERE, then ORDER BY when at
+ * least one sort key has been added with addOrderByField.
  */
 package org.norvaza.common.db;
 
@@ -18,6 +19,10 @@
     * Output column name to SQL expression, kept in insertion order.
     */
    private LinkedHashMap customFieldMap  = null;
+   /**
+    * Sort column name to Boolean (TRUE for ascending), kept in the order the keys were first added.
+    */
+   private LinkedHashMap orderByMap      = null;
 
    protected String whereClause     = null;
 
@@ -30,6 +35,7 @@
       this.generator = generator;
       fieldMap = new LinkedHashMap();
       customFieldMap = new LinkedHashMap();
+      orderByMap = new LinkedHashMap();
       addAllFields();
       setDefaultWhereClause();
    }
@@ -81,6 +87,64 @@
 
    public void removeCustomSelectField(String colName) {
       customFieldMap.remove(colName);
+   }
+
+   /**
+    * Adds an ascending sort key to the ORDER BY clause of the query.
+    * @see #addOrderByField(String, boolean)
+    */
+   public boolean addOrderByField(String colName) {
+      return addOrderByField(colName, true);
+   }
+
+   /**
+    * Adds a sort key to the ORDER BY clause of the query. Keys are applied in the order they were
+    * first added; adding a name again keeps its position and only changes its direction. The name
+    * must be a field of the table or the column name of a custom select field at the time it is
+    * added; removing that custom field later does not remove the sort key.
+    * @param colName a field of the table or the column name of a custom select field
+    * @param ascending true for ASC, false for DESC
+    * @return false if the name is null or neither a table field nor a custom column
+    */
+   public boolean addOrderByField(String colName, boolean ascending) {
+      if (colName == null) return false;
+      if (!customFieldMap.containsKey(colName)) {
+         try {
+            table.getFieldInfo(colName);
+         } catch (FieldNotFoundException e) { return false; }
+      }
+
+      orderByMap.put(colName, ascending ? Boolean.TRUE : Boolean.FALSE);
+      return true;
+   }
+
+   public void removeOrderByField(String colName) {
+      orderByMap.remove(colName);
+   }
+
+   /**
+    * Removes every sort key, so the query is generated without an ORDER BY clause.
+    */
+   public void clearOrderBy() {
+      orderByMap.clear();
+   }
+
+   /**
+    * Returns the sort keys as "name ASC,id DESC", without the ORDER BY keyword, or null when no
+    * sort key has been added.
+    */
+   public String getOrderByClause() {
+      if (orderByMap.isEmpty()) return null;
+
+      StringBuffer buf = new StringBuffer();
+      Iterator iter = orderByMap.keySet().iterator();
+      while (iter.hasNext()) {
+         String colName = (String) iter.next();
+         Boolean ascending = (Boolean) orderByMap.get(colName);
+         buf.append(colName).append(ascending.booleanValue() ? " ASC" : " DESC");
+         if (iter.hasNext()) buf.append(",");
+      }
+      return buf.toString();
    }
 
    public String getWhereClause() {
@@ -107,7 +171,8 @@
 
    /**
     * Example: fields id and name, custom upper(name) as uname, and where id=7 give SELECT
-    * id,name,upper(name) AS uname FROM t WHERE id=7.
+    * id,name,upper(name) AS uname FROM t WHERE id=7. Adding uname ascending and id descending as
+    * sort keys appends ORDER BY uname ASC,id DESC.
     */
    public String getGeneratedSQL() throws InvalidSQLException {
       boolean selectCommaNeeded = false;
@@ -143,6 +208,13 @@
       buf.append(" WHERE ");
       buf.append(getWhereClause());
 
+      // ORDER BY is only appended when at least one sort key has been added.
+      String orderBy = getOrderByClause();
+      if (orderBy != null) {
+         buf.append(" ORDER BY ");
+         buf.append(orderBy);
+      }
+
       return buf.toString();
    }
 }
